When the coin ball is released, it jumps to the nearest side edge in a single frame. After a drag across the screen this looks like a glitch: the ball vanishes from under the finger and reappears at the edge. It should glide to the edge with a short decelerating slide. The saved position must stay exactly what it is today. Touching the ball mid-slide should let the user grab it where it is. The host should be able to turn the slide off or change its length. Removing the ball mid-slide must not crash or leave it stranded half way.

On ACTION_UP and ACTION_CANCEL, onTouch picks a target x from the release position. Left of the screen middle, the target is 5 dp. Otherwise it is the right edge minus the ball width and a 5 dp margin. The code writes that value straight into layoutParams.x and calls windowManager.updateViewLayout once. The window moves in one frame. Take a 3x density screen, 1080 px wide, with a 186 px ball. Releasing at raw x 700 while layoutParams.x is 600 makes the ball leap 279 px to 879 instantly. Releasing at raw x 300 with layoutParams.x at 250 makes it leap to 15. Nothing in between is drawn. That abrupt jump is the gap I want to close.

I want a decelerating slide from the current x to the target. The platform's ValueAnimator is the natural tool. This is a window, not a child view, so the usual View.animate() or translation properties do not move it. The window position lives in layoutParams, and only updateViewLayout applies it. The ACTION_MOVE branch already works this way: it changes layoutParams.x and layoutParams.y, then calls updateViewLayout. So an int ValueAnimator whose update listener writes the animated value into layoutParams.x and calls updateViewLayout fits what the file already does. I will pair it with a DecelerateInterpolator so the ball eases into the edge. I considered a Handler loop that steps x by hand. It would duplicate timing logic the framework already provides, and it would be harder to cancel cleanly.

The saved position needs care. Today the code stores layoutParams.x right after snapping, so the stored x is always the edge value. If I saved layoutParams.x after starting the slide, it would still hold the start value. So I will compute the target as an int first and save that target with the same "%s#%s" format. An Integer and an int format identically there. The stored string stays byte for byte what it is today, for example "879#y" or "15#y", and initLayoutParams reads it exactly as before. Saving at release rather than at the end of the slide also means a process death mid-slide still leaves the edge position on disk.

Touching the ball while it slides is the next case. If the animator keeps running, each frame overwrites layoutParams.x while ACTION_MOVE is also adding deltas, and the ball fights the finger. ACTION_DOWN will therefore cancel any running slide first. Cancel rather than end: end would jump the ball to the edge under a finger that just grabbed it mid-way. Cancel leaves layoutParams.x at the last drawn value. lastRawX and the move deltas then continue from exactly where the ball is on screen.

Detachment is the dangerous case. WifiCoinBallManager owns the window and can remove the view at any time. An animator frame that calls updateViewLayout on a view no longer in the WindowManager throws IllegalArgumentException. I will override onDetachedFromWindow to cancel the slide. If a slide was running, I will also set layoutParams.x to the target without touching the window. The manager re-adds the ball with getWindowLayoutParams, so leaving a half-way x in the shared params would bring the ball back stranded mid-screen. Writing the target keeps the params consistent with what was saved. As a second guard, the update listener wraps updateViewLayout in a try and cancels itself on failure. This follows the file's existing habit of catching exceptions around window calls in onTouch.

For the option side, I will add a public setter to enable or disable the slide, defaulting to enabled, and a setter for the duration. The default is a public constant of 250 milliseconds, long enough to read as motion and short enough that a quick tap does not feel sluggish. A negative duration is clamped to zero, and zero means an immediate jump. Disabling the slide while one is running calls end() on it. end() pushes the final value through the update listener, so the ball lands on the edge instead of freezing where it was. The onAnimationEnd listener clears the reference to the running animator, alongside cancelSnapAnimation, which clears it before cancelling.

The helper that performs the snap decides between the two paths. It cancels any running slide and records the target. If sliding is off, the duration is zero, or the ball is already at the target, it does what the code does today: assign x and call updateViewLayout once. The already-at-target check matters for taps. onTouch snaps on every release, including a tap on a ball already sitting at 879, and there is no reason to start an animator for a zero-length move. Otherwise it builds the ValueAnimator from the current layoutParams.x to the target and starts it.

The click path stays the same. onTouch still returns true only when the release is more than 6 px from the down point on either axis, and false otherwise. A tap still reaches the OnClickListener the manager sets through getView(). The slide starts before that return, exactly where the immediate updateViewLayout sits today, so the ordering of snap, save and return is unchanged.

With the new code, the two examples play out like this. Releasing at raw x 700 with layoutParams.x at 600 gives a target of 1080 − 186 − 15 = 879. "879#" plus the current y is saved at once. Over 250 ms, layoutParams.x climbs from 600 to 879, fast at first and slowing near the edge, with one updateViewLayout per frame. Releasing at raw x 300 with layoutParams.x at 250 gives a target of 15. "15#" plus y is saved, and the ball glides left from 250 to 15. With the slide disabled, both cases behave exactly as they do now.

Some comments have to follow the change. The header comment says the ball snaps to the nearest edge on release. It should say it slides there, and that sliding can be turned off. The comment above the save says it stores the snapped x. That remains true, but it should explain that the target is saved rather than layoutParams.x, because the latter is still the start value at that point. The comment on the shared layoutParams field already says one instance serves every updateViewLayout, and the animator keeps that true.

Imports are needed for ValueAnimator, Animator and AnimatorListenerAdapter from android.animation, and for DecelerateInterpolator from android.view.animation. All of them are part of the platform the file already builds against. I will write the listeners as anonymous classes. The file contains no lambdas, and anonymous classes avoid any dependency on the project's language level.

The public surface only grows. The constructor, getWindowLayoutParams, getView, the field names and the bubble counter callbacks keep their signatures. The manager's addView and updateViewLayout calls compile and behave as before. The one visible difference is the motion after release, which is the point of the task.

A test should pin down several things. After a release past the middle, the saved string equals the right-edge target even before the slide finishes. A release with sliding disabled sets layoutParams.x to the target in a single update. ACTION_DOWN during a slide stops it, leaving layoutParams.x unchanged from the last frame. Detaching mid-slide leaves layoutParams.x equal to the target and triggers no further updateViewLayout calls. Disabling the slide mid-way puts the ball on the edge. A tap on a ball already at the edge starts no animator and still returns false from onTouch.

@@ -1,12 +1,16 @@
 /*
  * A floating coin ball shown in an overlay window. It displays a coin count and a status label,
- * can be dragged, and on release snaps to the nearest side edge and saves its position. The caller
+ * can be dragged, and on release slides to the nearest side edge (or jumps there when sliding is
+ * turned off) and saves its position. The caller
  * adds it to the WindowManager using getWindowLayoutParams, which initLayoutParams fills from the
  * saved "x#y" position or from a default at the right edge, centred vertically. The bubble counter
  * callbacks update the two labels, and attaching to a window sends a show report.
  */
 package com.selvirel.swtj.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -18,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -52,6 +57,11 @@
     WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
     public static final String TAG = "CleanBallView";
+
+    /**
+     * How long the slide to the edge takes after release, in milliseconds, unless changed.
+     */
+    public static final long DEFAULT_SNAP_DURATION_MS = 250;
 
     public WifiCoinBallView(@NonNull Context context) {
         super(context);
@@ -123,6 +133,17 @@
         reportShow();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not call updateViewLayout on a removed window. The params are left at the
+        // edge so that adding the ball again does not bring it back half way.
+        if (snapAnimator != null) {
+            cancelSnapAnimation();
+            layoutParams.x = snapTargetX;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void reportShow() {
         ReportUtil.create(3019)
                 .put("page", "cleanball")
@@ -153,11 +174,52 @@
     float downRawX;
     float downRawY;
 
+    /**
+     * The running slide to the edge after release, or null when none is running.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
+     * The x the current or last slide heads for.
+     */
+    private int snapTargetX;
+
+    /**
+     * Whether the release snap slides the ball or moves it at once.
+     */
+    private boolean snapAnimationEnabled = true;
+
+    /**
+     * How long the slide takes, in milliseconds; 0 moves the ball at once.
+     */
+    private long snapAnimationDuration = DEFAULT_SNAP_DURATION_MS;
+
+    /**
+     * Turns the slide to the edge on or off. Turning it off during a slide puts the ball on the
+     * edge straight away.
+     */
+    public void setSnapAnimationEnabled(boolean enabled) {
+        snapAnimationEnabled = enabled;
+        if (!enabled && snapAnimator != null) {
+            snapAnimator.end();
+        }
+    }
+
+    /**
+     * Sets how long the slide to the edge takes, in milliseconds. Negative values count as 0.
+     */
+    public void setSnapAnimationDuration(long durationMs) {
+        snapAnimationDuration = durationMs < 0 ? 0 : durationMs;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         try {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Grabbing the ball during a slide stops it where it is drawn, so the drag
+                    // continues from there.
+                    cancelSnapAnimation();
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
                     downRawX = event.getRawX();
@@ -189,11 +251,12 @@
                     } else {
                         adjustX = screenWidth - ballWidth - ScreenUtil.dp2px(5);
                     }
-                    layoutParams.x = (int) adjustX;
-                    windowManager.updateViewLayout(this, layoutParams);
+                    int targetX = (int) adjustX;
+                    snapToX(targetX);
                     // Saves the snapped x and the current y, which initLayoutParams reads the next
-                    // time a ball is created.
-                    SpUtil.putString("key_wifi_coin_ball_position", String.format("%s#%s", layoutParams.x, layoutParams.y));
+                    // time a ball is created. The target is saved rather than layoutParams.x,
+                    // which still holds the start of the slide at this point.
+                    SpUtil.putString("key_wifi_coin_ball_position", String.format("%s#%s", targetX, layoutParams.y));
                     // A move of more than 6 px on either axis counts as a drag and consumes the
                     // event; a smaller one returns false so the view's own click handling can
                     // still run.
@@ -206,6 +269,57 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Moves the ball to targetX, sliding with a deceleration when sliding is on and the ball is
+     * not already there, otherwise in a single window update.
+     */
+    private void snapToX(int targetX) {
+        cancelSnapAnimation();
+        snapTargetX = targetX;
+        int startX = layoutParams.x;
+        if (!snapAnimationEnabled || snapAnimationDuration <= 0 || startX == targetX) {
+            layoutParams.x = targetX;
+            windowManager.updateViewLayout(this, layoutParams);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+        animator.setDuration(snapAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                try {
+                    windowManager.updateViewLayout(WifiCoinBallView.this, layoutParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    animation.cancel();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving layoutParams.x at the last drawn value.
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
